The spawn-egg test turns each egg into a spawn egg with a bare cast. If a holder in `NebItems` ever points at the wrong item, the test dies with a ClassCastException that does not say which egg it was. Each egg is also only used once, so an egg that hands back the same mob, or the same held stack, on every use would still pass. Nothing ties the `NebItems` holders to the items found under the mod's ids either. Failures should name the egg, and the tests should cover using an egg twice and holder/registry identity.

Today the spawn test gets each mob by casting the result of a `NebItems` holder's `get()` to `class_1826` and calling `spawn` on it. It calls the three eggs once each, in one world, at x positions 0, 10 and 20. It then checks the mob's class, checks that the world's `entities()` equals the three in spawn order, and checks that rimuru holds the Armorsaurus gauntlet and carrion the halberd. The first test looks items up by path through `id` and asserts only that they are non-null, with the path as the message.

The first weak spot is the cast. Suppose the rimuru holder returned some other item, such as the halberd. The present line throws a ClassCastException whose message names the two classes and not the egg, so the report says nothing about which of the three lines broke. The first test names the failing path, and the spawn test should do the same. I want a small helper that takes the world, the egg item, the egg's registry path as a name, and the x coordinate. It uses `assertInstanceOf(class_1826.class, egg, name)`, which both fails with the name and returns the typed egg, then spawns at `(x, 64, 0)`. With the halberd in place of the rimuru egg, the report then names `rimuru_ogre_fight_spawn_egg` instead of a bare cast error. The x values stay 0, 10 and 20, and the helper passes them as doubles to `class_243`. The int literals went through that same constructor before, so the positions do not change.

I pass the name in rather than work it out from the item. The test has no way to turn an item back into its path other than the registry, and the point is to report well when the item is wrong. The strings are the same paths the first test's item list already uses, so the two tests name the eggs the same way.

The second gap is that each egg is only ever used once. A spawn egg is used again and again in play. If `spawn` reused one cached mob, or equipped every spawned mob with one shared `class_1799`-style stack, the present test would not notice, because it only sees a single spawn per egg. I am adding a test that uses the carrion egg twice in a fresh world, at x 0 and 10. It asserts that the two results are not the same object, that both are `CarrionEntity`, and that the world's `entities()` equals `List.of(first, second)`. That last check also catches an egg that adds the same object to the world twice: the list would hold one object twice and `assertNotSame` fails first. It also asserts that both main-hand stacks match the halberd through `method_31574`, and that the two `method_6047` results are not the same object. That last check rests on equipping making a new stack each time, which is probably how the carrion egg works and is certainly what it should do, since a shared stack would share its count and damage.

I pick carrion for the repeat case because it is the egg whose held item is a `NebItems` item, so the check stays inside the mod. Rimuru's gauntlet comes from the base mod's `TensuraToolItems`. Luminous's held item is not pinned anywhere in this test, and I do not want to invent one. The repeat test gets its own `class_3218` rather than sharing the one from the three-egg test. The list equality only works if the world holds exactly what the test spawned, and JUnit gives no order between methods.

The third gap is identity between the holders and the registry. The first test shows that something is registered under `carrion_spawn_egg`, and the spawn test shows that `NebItems.CARRION_SPAWN_EGG.get()` spawns carrion. Nothing shows these are the same object. If the holder built its own instance and a second one were registered under the id, players would get the registered egg while the test exercised the other. A new test looks up the halberd and the three egg paths with `method_10223(id(...))` and asserts `assertSame` against the matching holder's `get()`. That means two new static imports, `assertSame` and `assertNotSame`, next to the existing JUnit ones. The pairing of holder fields to paths follows the names: `RIMURU_SPAWN_EGG` to `rimuru_ogre_fight_spawn_egg`, `CARRION_SPAWN_EGG` to `carrion_spawn_egg`, `LUMINOUS_SPAWN_EGG` to `luminous_valentine_spawn_egg`, and `WHITE_TIGER_AZURE_DRAGON_HALBERD` to `white_tiger_azure_dragon_halberd`. That mapping is probably right, but it still has to be checked against the registration code when the test first runs.

I keep this as its own test method rather than folding it into the long first test. The first test's name already lists what it covers, and identity is a different question from presence. `night_rose` stays out because the file has no holder for it to compare against.

Nothing existing is loosened. The three `assertInstanceOf` checks on the mob classes, the spawn-order list equality and the two held-item checks in the spawn test stay exactly as they are. Only the way each mob is obtained changes. The helper adds a named class check on the egg, which the cast did implicitly, so a wrong item still fails, now with the egg's name. The attribute values, the renderer nulls and the listener count in the first test are untouched.

Comments need mending too. The file header says the registries are read by "both tests" and describes only two. The `@BeforeAll` comment says "Both tests rely on this single start". With four tests those lines would be false, so they should speak of every test and describe the two new ones. The comment above the shared world in the spawn test still holds, because it still covers all three spawns in one world.

One example of each outcome. Today, spawning carrion once and comparing against `List.of(rimuru, carrion, luminous)` passes even if the carrion egg returns a cached mob. With the new test, the second call returns the same object and `assertNotSame(first, second)` fails. If the eggs instead share one halberd stack, both `method_31574` checks pass but the stack `assertNotSame` fails. If the registry holds a different halberd object than the holder, the first test still passes (non-null), and the new identity test fails on that path.

@@ -1,17 +1,21 @@
 /*
  * Checks what starting the loader as a dedicated server leaves behind, and that the mod's spawn
  * eggs work without a client. A single `FabricLoaderImpl.start` call before all tests fills the
- * registries that both tests read. The first test looks up ids under the mod's namespace in the
+ * registries that every test reads. The first test looks up ids under the mod's namespace in the
  * item and entity-type registries, the attribute table `class_5135`, the renderer registry and the
- * energy drain event. The second test spawns from each egg into one shared `class_3218` and checks
- * the type and held item of what appears.
+ * energy drain event. The second test checks that those item registry entries are the very objects
+ * that `NebItems` hands out. The last two spawn from the eggs, each into its own `class_3218`,
+ * checking the type and held item of what appears and that an egg used twice gives two separate
+ * mobs with separate stacks.
  */
 package io.github.jalrovia.tensura_neb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
@@ -45,8 +49,8 @@
 class ServerStartTest {
     @BeforeAll
     static void start() {
-        // Both tests rely on this single start having run first. Passing SERVER is what the first
-        // test's renderer check depends on.
+        // Every test relies on this single start having run first. Passing SERVER is what the
+        // first test's renderer check depends on.
         FabricLoaderImpl.start(EnvType.SERVER);
     }
 
@@ -56,6 +60,16 @@
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655(TensuraNeb.MOD_ID, path);
+    }
+
+    /**
+     * Spawns from `egg` at (x, 64, 0) in `world`. The egg must be a `class_1826`; `name` is the
+     * failure message, so an item that is not a spawn egg is reported by its path instead of as a
+     * bare cast error.
+     */
+    private static class_1308 spawnFrom(class_3218 world, class_1792 egg, String name, double x) {
+        class_1826 spawnEgg = assertInstanceOf(class_1826.class, egg, name);
+        return spawnEgg.spawn(world, new class_243(x, 64, 0));
     }
 
     @Test
@@ -89,13 +103,25 @@
     }
 
     @Test
+    void registryEntriesAreTheItemsNebItemsHandsOut() {
+        // The lookup by path and the `NebItems` holder must give the very same object. A second
+        // instance registered under the id would leave players with an item the other tests never
+        // exercise.
+        class_2378<class_1792> items = class_2378.of(class_7924.field_41197);
+        assertSame(NebItems.WHITE_TIGER_AZURE_DRAGON_HALBERD.get(), items.method_10223(id("white_tiger_azure_dragon_halberd")), "white_tiger_azure_dragon_halberd");
+        assertSame(NebItems.RIMURU_SPAWN_EGG.get(), items.method_10223(id("rimuru_ogre_fight_spawn_egg")), "rimuru_ogre_fight_spawn_egg");
+        assertSame(NebItems.CARRION_SPAWN_EGG.get(), items.method_10223(id("carrion_spawn_egg")), "carrion_spawn_egg");
+        assertSame(NebItems.LUMINOUS_SPAWN_EGG.get(), items.method_10223(id("luminous_valentine_spawn_egg")), "luminous_valentine_spawn_egg");
+    }
+
+    @Test
     void eachSpawnEggSpawnsItsTypeWithItsEquipment() {
         // All three spawns go into this one world, which is what lets the list check below see
         // their order.
         class_3218 world = new class_3218();
-        class_1308 rimuru = ((class_1826) NebItems.RIMURU_SPAWN_EGG.get()).spawn(world, new class_243(0, 64, 0));
-        class_1308 carrion = ((class_1826) NebItems.CARRION_SPAWN_EGG.get()).spawn(world, new class_243(10, 64, 0));
-        class_1308 luminous = ((class_1826) NebItems.LUMINOUS_SPAWN_EGG.get()).spawn(world, new class_243(20, 64, 0));
+        class_1308 rimuru = spawnFrom(world, NebItems.RIMURU_SPAWN_EGG.get(), "rimuru_ogre_fight_spawn_egg", 0);
+        class_1308 carrion = spawnFrom(world, NebItems.CARRION_SPAWN_EGG.get(), "carrion_spawn_egg", 10);
+        class_1308 luminous = spawnFrom(world, NebItems.LUMINOUS_SPAWN_EGG.get(), "luminous_valentine_spawn_egg", 20);
         assertInstanceOf(RimuruOgreFightEntity.class, rimuru);
         assertInstanceOf(CarrionEntity.class, carrion);
         assertInstanceOf(LuminousValentineEntity.class, luminous);
@@ -107,4 +133,24 @@
         assertTrue(rimuru.method_6047().method_31574(TensuraToolItems.ARMORSAURUS_GAUNTLET.get()));
         assertTrue(carrion.method_6047().method_31574(NebItems.WHITE_TIGER_AZURE_DRAGON_HALBERD.get()));
     }
+
+    @Test
+    void usingAnEggTwiceSpawnsTwoSeparateMobs() {
+        // A world of its own, so the list check sees only these two spawns and none from the test
+        // above.
+        class_3218 world = new class_3218();
+        class_1308 first = spawnFrom(world, NebItems.CARRION_SPAWN_EGG.get(), "carrion_spawn_egg", 0);
+        class_1308 second = spawnFrom(world, NebItems.CARRION_SPAWN_EGG.get(), "carrion_spawn_egg", 10);
+        assertInstanceOf(CarrionEntity.class, first);
+        assertInstanceOf(CarrionEntity.class, second);
+        // An egg that handed back one cached mob would fail here, and the list would hold the
+        // same object twice.
+        assertNotSame(first, second);
+        assertEquals(List.of(first, second), world.entities());
+        // Both hold the halberd, each in a stack of its own, so wear on one never shows on the
+        // other.
+        assertTrue(first.method_6047().method_31574(NebItems.WHITE_TIGER_AZURE_DRAGON_HALBERD.get()));
+        assertTrue(second.method_6047().method_31574(NebItems.WHITE_TIGER_AZURE_DRAGON_HALBERD.get()));
+        assertNotSame(first.method_6047(), second.method_6047());
+    }
 }
